When whoever collects the SDK configuration diagnostic throws, cancels or stops after the first result, the task treats that as its own failure and tries to report a second result. Only errors from reading the configuration should become a failure result; the collector's own exceptions must reach it unchanged.

The KDoc on `execute()` promises exactly one result per collection, but the whole flow body, including the emission of the normal result, sits inside one `try` whose handler catches every `Throwable`. In a cold flow `emit` runs the collector's code, so anything the collector throws surfaces inside that `try`. The handler's comment mentions only throwables from resolving, building or mapping, which is not all that lands there today: collector exceptions and cancellation during delivery land there too, and the handler answers them with another `emit`.

Take a caller that uses `first()` while the lookup succeeds. `first()` takes the result and aborts the flow with an internal exception thrown through `emit`. The present handler catches it and emits a result with code `SDKCFG_001`, and the `flow` builder rejects that second emission with an `IllegalStateException` about exception transparency. The caller gets that exception instead of the result. With the new lines the abort passes through and `first()` returns the normal result. If the lookup itself throws an exception with a null message, both versions emit one result with code `SDKCFG_001` and the fixed fallback text.

I use the `catch` operator from kotlinx.coroutines, because it handles only upstream exceptions and lets downstream ones through, which is exactly the distinction needed here. Rethrowing `CancellationException` at the top of the existing handler would be smaller, but an ordinary exception from the collector would still be mistaken for a configuration error. Building the result in the `try` and emitting it afterwards would also work, but it means restructuring both result branches for the same effect. The operator needs its import, and I give `flow` an explicit type argument so that the chained call does not depend on inference.

The operator receives any `Throwable`, so errors as well as exceptions from the lookup are still reported. `FrameworkDiagnosticTaskRegistrar` creates the task with no arguments, and that keeps working. A test should pin down that `first()` returns the result, that an exception thrown by the collector comes out as the same exception after a single delivery, and that a failing lookup still yields one result with `SDKCFG_001`. Both comments should state the boundary, since it is easy to undo by accident.

@@ -10,6 +10,7 @@
 import com.ws1.diagnostic.model.DiagnosticTask
 import com.ws1.diagnostic.model.ErrorInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import app.logging6.SettingsDataLogProvider
 
@@ -38,10 +39,11 @@
 
     /**
      * Emits exactly one result per collection. The flow is cold, so each collect repeats the whole
-     * lookup.
+     * lookup. Only failures of the lookup become a result; exceptions thrown by the collector,
+     * including cancellation, propagate to it unchanged.
      */
-    override fun execute(): Flow<DiagnosticResult> = flow {
-        try {
+    override fun execute(): Flow<DiagnosticResult> =
+        flow<DiagnosticResult> {
             // The safe cast passes null instead of throwing when the Application is not a
             // AwSdkContextManager.SdkUiConfig.
             val provider: SettingsDataLogProvider =
@@ -75,10 +77,11 @@
                     )
                 )
             )
-        } catch (t: Throwable) {
-            // Any throwable from resolving, building or mapping lands here. A null message falls
-            // back to fixed text, and the whole stack trace is kept as a string under code
-            // SDKCFG_001.
+        }.catch { t ->
+            // Any throwable from resolving, building or mapping lands here, but none from the
+            // collector: a try/catch around emit would catch those too and emit a second time.
+            // A null message falls back to fixed text, and the whole stack trace is kept as a
+            // string under code SDKCFG_001.
             emit(
                 DiagnosticResult(
                     id = id,
@@ -97,5 +100,4 @@
                 )
             )
         }
-    }
 }
